The series cells on the bookshelf cope badly with incomplete data. A series whose book list is missing, or contains an empty entry, crashes the grid while its cell is being bound. A book with no cover image still occupies one of the four cover positions, so a later book that has a cover may never appear. Such a series should display normally: covers come from the first four books that have one, in series order, and leftover positions stay blank. The count should still include every listed book, and read zero when there is no list.

The cell binding trusts the series data completely. In getView the book count comes from calling size() directly on whatever getmSeriesBooks() returns, and loadCovers then casts each entry to Book and asks it for getImagePath() without looking at either. A complete series is fine under that scheme. A partly filled one is not, and there are three separate ways for it to go wrong.

The first is a missing list. If getmSeriesBooks() returns null, the size() call throws a NullPointerException before the covers or the count text are touched. Because this happens during binding, one bad series takes down the whole grid and not just its own cell. BookShelfFragment passes its seriesDetails straight to the constructor together with a context, and whether every entry there always has a list is something I would still have to check, so the adapter is a sensible place to be tolerant.

The second is a null entry inside the list. With four or more entries the first branch dereferences indexes 0 to 3 one after another, and with fewer the loop dereferences each index up to the count. Either way a null among them throws, possibly after some slots have already been given a cover. The fix therefore has to sit where entries are read, since a guard on the list alone would not help here.

The third is quieter. A book whose path is null or empty is still handed to the image loader and still uses up a slot. With more than three books only indexes 0 to 3 are ever considered, so a coverless book among them hides a perfectly good cover at index 4 or later. What the loader does with an empty path is its own affair, probably a default picture or nothing; in both cases the slot is wasted while a real cover goes unused.

Take a series of five books with the paths "a.jpg", an empty string, "c.jpg", null and "e.jpg". Today bookCount is 5, so the first branch runs and the slots receive "a.jpg", the empty string, "c.jpg" and null, while "e.jpg" is never requested. Under the new lines the loop skips the two books without a path, the first three slots receive "a.jpg", "c.jpg" and "e.jpg", and the fourth is cleared. The count text is formatted with 5 both before and after.

Now take a series whose list is null. Today the cell throws on size(). With the new lines the lookup yields an empty list, bookCount is 0, the loading loop never enters, all four slots are cleared and the count text is formatted with 0. That matches what a series with an empty, non-null list already gets, which seems the right model: a missing list and an empty one mean the same thing to someone looking at the shelf.

The root of the cover problem is that the index of a book and the index of a slot are treated as the same number. Once some books are skipped, the two have to move independently. So loadCovers walks the books with one index and advances a separate slot index only when a cover is actually requested, stopping when the slots are full or the books run out. The split between more than three books and fewer then has no purpose, because one loop covers both, and the clearing step simply starts at whichever slot the loading reached.

I considered keeping both branches and putting a check around every displayImage call. That would avoid the crash, but a skipped book would leave a hole in its slot and the fifth book would still be ignored, so the more visible half of the problem would remain. Filtering the list in getView before counting is another option, but then the count would shrink to the number of books with covers, and a reader with five books in a series would be told there are three.

For that reason the count stays the plain size of the list. A null entry is still counted too, as it is part of the list; today such an entry near the front crashes the cell, so nobody depends on a different number. The call to loadCovers keeps its three arguments, with bookCount now meaning how many entries may be examined and no longer how many slots are filled. The comment beside the count needs rewording, since it says the number decides how many covers are loaded.

The running slot index needs the four image views to be addressable by number. The present code builds a small array from the four holder fields each time it binds a series of three or fewer books. I would rather have the holder keep that array itself, filled once at inflation with image_1 to image_4 in the same order. The holder class is private, so its fields can change without affecting anyone else, and a named slot count keeps the array size and both loops in agreement.

Recycling deserves care, because a reused cell takes its holder from the tag and arrives with the previous series' pictures. Every slot must therefore be either loaded or cleared on each bind. The loading loop fills the slots from the front without gaps and the clearing loop handles everything after them, so no slot is missed, including when no book has a cover and all four are blanked. A cover still loading for the previous series is a matter for the loader, and I leave that as it is.

There is one visible trade-off. If the loader does substitute a default picture for an empty path, a series made up only of coverless books loses those pictures and shows blank slots. I accept that: blank is already how unused positions look, and the count still says how many books there are. It is also predictable from this class alone. The cost is that a long series without covers is scanned to its end on every bind, which is only a cheap check per book.

A test should pin down which paths reach which slots. The useful cases are a null list, a null entry among the first four, the five-book example above, exactly four complete books, and more than four complete books, where the first four must still be chosen in order. Binding a complete series and then a coverless one into the same view would confirm that nothing stale remains. Each case should also check the count, since that is the number most easily broken by someone who later decides to filter the list.

@@ -2,11 +2,13 @@
  * Binds a list of SeriesDetail entries to grid cells that show the series name, its book count and
  * up to four book covers. getView inflates a cell only when no view is offered for reuse, sizes
  * its main layout from AppUtils.getScreenSize and keeps the child views in a holder stored as the
- * tag. loadCovers then fills the cover slots from the series' books and clears the unused ones.
+ * tag. loadCovers then fills the cover slots from the series' books that have a cover and clears
+ * the unused ones. A missing book list is shown as an empty series.
  */
 package com.book.customerview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.book.utils.AppUtils;
 import com.book.utils.ImageLoader2;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,10 +45,16 @@
 	private int itemWidth = 0;
 	private int itemHeight = 0;
 
+	/**
+	 * Number of cover images in one cell.
+	 */
+	private static final int COVER_SLOTS = 4;
+
 	private class SeriesViewHolder {
 		RelativeLayout layout;
 		TextView nameText, countText;
-		ImageView cover1, cover2, cover3, cover4;
+		// In display order, image_1 to image_4.
+		ImageView covers[] = new ImageView[COVER_SLOTS];
 	}
 
 	public SeriesGridAdapter2(List<SeriesDetail> series, Context context) {
@@ -88,10 +97,10 @@
 		if (convertView == null) {
 			holder = new SeriesViewHolder();
 			convertView = inflater.inflate(R.layout.grid_shelf_series_cell, null);
-			holder.cover1 = (ImageView) convertView.findViewById(R.id.image_1);
-			holder.cover2 = (ImageView) convertView.findViewById(R.id.image_2);
-			holder.cover3 = (ImageView) convertView.findViewById(R.id.image_3);
-			holder.cover4 = (ImageView) convertView.findViewById(R.id.image_4);
+			holder.covers[0] = (ImageView) convertView.findViewById(R.id.image_1);
+			holder.covers[1] = (ImageView) convertView.findViewById(R.id.image_2);
+			holder.covers[2] = (ImageView) convertView.findViewById(R.id.image_3);
+			holder.covers[3] = (ImageView) convertView.findViewById(R.id.image_4);
 			holder.nameText = (TextView) convertView.findViewById(R.id.series_name);
 			holder.countText = (TextView) convertView.findViewById(R.id.series_num);
 			holder.layout = (RelativeLayout) convertView.findViewById(R.id.layout);
@@ -106,8 +115,9 @@
 			holder = (SeriesViewHolder) convertView.getTag();
 		}
 		holder.nameText.setText(series.get(position).getName());
-		// The book count drives both how many covers are loaded and the count text.
-		int bookCount = series.get(position).getmSeriesBooks().size();
+		// Every listed book counts, with or without a cover. The count fills the count text and
+		// limits how many books loadCovers looks at.
+		int bookCount = getBooks(position).size();
 		loadCovers(bookCount, position, holder);
 		// The count fills the series_num format string.
 		holder.countText.setText(String.format(context.getString(R.string.series_num), bookCount));
@@ -116,30 +126,47 @@
 	}
 
 	/**
-	 * With more than three books, only the first four covers are shown; with fewer, each present
-	 * book fills its slot in order.
+	 * Fills the slots in series order with the first four books that have a cover. A book without
+	 * one takes no slot, so the next book with a cover moves up. Slots left over are cleared.
 	 */
 	public void loadCovers(int bookCount, int position, SeriesViewHolder holder) {
-		if (bookCount > 3) {
-			ImageLoader2.getInstance().displayImage(((Book) series.get(position).getmSeriesBooks().get(0)).getImagePath(), holder.cover1, ImageLoader2.ImageType.BOOK_COVER);
-			ImageLoader2.getInstance().displayImage(((Book) series.get(position).getmSeriesBooks().get(1)).getImagePath(), holder.cover2, ImageLoader2.ImageType.BOOK_COVER);
-			ImageLoader2.getInstance().displayImage(((Book) series.get(position).getmSeriesBooks().get(2)).getImagePath(), holder.cover3, ImageLoader2.ImageType.BOOK_COVER);
-			ImageLoader2.getInstance().displayImage(((Book) series.get(position).getmSeriesBooks().get(3)).getImagePath(), holder.cover4, ImageLoader2.ImageType.BOOK_COVER);
-		} else {
-			// The remaining slots are cleared so a recycled cell does not keep covers from another
-			// series. With two books, slots 1 and 2 load covers and slots 3 and 4 are emptied;
-			// with zero books, all four are cleared.
-			ImageView covers[] = new ImageView[4];
-			covers[0] = holder.cover1;
-			covers[1] = holder.cover2;
-			covers[2] = holder.cover3;
-			covers[3] = holder.cover4;
-			for (int i = 0; i < bookCount; i++) {
-				ImageLoader2.getInstance().displayImage(((Book) series.get(position).getmSeriesBooks().get(i)).getImagePath(), covers[i], ImageLoader2.ImageType.BOOK_COVER);
+		List<?> books = getBooks(position);
+		int slot = 0;
+		// Ends when all slots are filled or the books run out, whichever comes first.
+		for (int i = 0; i < bookCount && slot < COVER_SLOTS; i++) {
+			String coverPath = getCoverPath(books.get(i));
+			if (coverPath == null) {
+				continue;
 			}
-			// 清空多余的封面
-			for (int i = bookCount; i < 4; i++)
-				covers[i].setImageDrawable(null);
+			ImageLoader2.getInstance().displayImage(coverPath, holder.covers[slot], ImageLoader2.ImageType.BOOK_COVER);
+			slot++;
 		}
+		// The remaining slots are cleared so a recycled cell does not keep covers from another
+		// series. With two covers, slots 3 and 4 are emptied; with none, all four are cleared.
+		// 清空多余的封面
+		for (; slot < COVER_SLOTS; slot++)
+			holder.covers[slot].setImageDrawable(null);
+	}
+
+	/**
+	 * Returns the books of the series at the position, or an empty list if it has no book list.
+	 */
+	private List<?> getBooks(int position) {
+		List<?> books = series.get(position).getmSeriesBooks();
+		if (books == null) {
+			return Collections.emptyList();
+		}
+		return books;
+	}
+
+	/**
+	 * Returns the cover path of a series entry, or null if the entry is missing or has no cover.
+	 */
+	private String getCoverPath(Object entry) {
+		if (entry == null) {
+			return null;
+		}
+		String path = ((Book) entry).getImagePath();
+		return TextUtils.isEmpty(path) ? null : path;
 	}
 }
